When the network is down and a specific day is requested, the sports repository serves whatever featured feed was cached last, even if it belongs to another day. The events page even labels those events with the requested day, so users see the wrong fixtures. Cached data should stand in only for the day it was saved for. Requests that name no day should keep working as they do now.

The cache keeps one entry per profile, and that entry carries a `day`. Neither `refreshFeatured` nor the offline branch of `events` compares that `day` with the one the caller asked for, because both take the plain result of `readCache(profileId)`. In `events` the mistake is hidden: `requestedDay` prefers the `day` argument, while the events come from `cachedFeed`, so the page pairs one day's label with another day's fixtures. In `refreshFeatured` the same entry supplies the etag for the request and the body that is published on failure.

Suppose the entry was saved for 2024-05-01 and holds 10 events, 3 of them football. Offline, `events` with day 2024-05-02 and sport football currently gives a page labelled 2024-05-02 with the 3 football events from 2024-05-01. With the day check, `cachedFeed` is null, `cached` becomes an empty list, and the page is still labelled 2024-05-02 but has no events and a total of 0. Asking for 2024-05-01 gives the 3 events both before and after. A null day also gives them, labelled 2024-05-01, since `requestedDay` then falls back to the cached body's day.

I put the rule in one small helper, `readCacheForDay`, and call it from both paths. Filtering only inside `events` would leave `refreshFeatured` sending an etag that describes another day's feed and falling back to that feed when the call fails. Checking once, where `cached` is assigned, covers both, because the etag and the failure fallback read the same variable. Relabelling the offline page with the cached day would be honest about the data, but it would still answer a question the caller did not ask. Putting the day into the storage key would let several days coexist, but it would change the stored layout and orphan existing entries, which is too much for this fix.

A null `day` has to keep accepting any entry, because the caller has no expectation to violate. Age still plays no part in either fallback, so an old entry for the right day remains usable offline. The cost is that a refresh for a day other than the cached one goes out without an etag and probably downloads a full body, which is correct since nothing stored matches it. The comparison is plain string equality, so it still has to be checked that callers pass days in the same form the server returns; a relative word such as "today" would never match a stored date. The constructor keeps its shape, so the dependency injection module and the existing screen test construct the repository as before.

Tests should seed the cache through a successful refresh for one day and then make the api fail. From there they should pin down that `events` and `refreshFeatured` for another day come back empty, that the same day and a null day still return the cached events, and that the request for another day carries no etag. The class comment promises the cached set on any network failure, so it needs to state the day condition too.

@@ -38,7 +38,8 @@
  * Channel attachment is computed on-device at mapping time.
  *
  * A network failure never throws out of featured/events: it degrades to the cached
- * featured set, else an empty feed (chips fall back to []).
+ * featured set when that set is for the requested day (or no day was requested), else
+ * an empty feed (chips fall back to []).
  */
 class SportsRepositoryImpl(
     private val api: SportsApiService,
@@ -125,9 +126,18 @@
         )
     }
 
+    // The profile's cached entry if it can stand in for the requested day. A null day accepts
+    // whatever day is stored; a named day accepts only an entry saved for that same day. Age is
+    // not checked here.
+    private fun readCacheForDay(profileId: Int, day: String?): CachedFeatured? {
+        val cached = readCache(profileId) ?: return null
+        return cached.takeIf { day == null || it.day == day }
+    }
+
     override suspend fun refreshFeatured(profileId: Int, day: String?): SportsFeed {
         refreshChannelSnapshot()
-        val cached = readCache(profileId)
+        // An entry for another day is ignored, so neither its etag nor its body is used below.
+        val cached = readCacheForDay(profileId, day)
         val result = try {
             // Sending the cached etag lets the server answer without a body when the feed is
             // unchanged.
@@ -135,8 +145,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure the cached body is published whatever its age, because readCache here
-            // skips the freshness check.
+            // On failure the cached body for this day is published whatever its age, because
+            // readCacheForDay skips the freshness check.
             online = false
             // Fall back to the cached feed, marked as cached and stamped with its save time.
             return publish(
@@ -211,10 +221,12 @@
                 throw e
             } catch (e: Exception) {
                 online = false
-                // The offline page reuses the featured cache's events regardless of age and
-                // filters them by sport, and total counts the filtered events. With 10 cached
-                // events of which 3 are football, asking for football gives 3 events and total 3.
-                val cachedFeed = readCache(profileId)
+                // The offline page reuses the featured cache's events regardless of age, but only
+                // if they were saved for the requested day; otherwise the page is empty. The
+                // events are filtered by sport, and total counts the filtered events. With 10
+                // cached events of which 3 are football, asking for football on the cached day
+                // gives 3 events and total 3.
+                val cachedFeed = readCacheForDay(profileId, day)
                 val cached = cachedFeed?.body?.events?.let { SportsMapper.toUi(it, lastIndex) }.orEmpty()
                 val requestedDay = day ?: cachedFeed?.body?.day.orEmpty()
                 val filtered = cached.filter { sport == null || it.sport == sport }
